Application start-up has no protection against a failing third-party setup step. Any exception from the multi-image module, the speech utility, the push agent, the log manager or the image loader escapes `onCreate`, so the process dies at launch and every later step is skipped. For example, a push failure means logging is never configured at all. Each step should fail on its own: record which step failed and why, then let the remaining steps run. The closing toast the log module asks for should likewise never throw while the app is already shutting down.

Today `onCreate` stores the application context and then calls `initModules`, `initSpeech`, `initPush`, `initLog` and `initImageLoader(sContext)` one after another with no error handling anywhere. Each of these mostly drives a library: `SpeechUtility`, `PushAgent` and the image loader builder come from outside the app, while the multi-image initializer and `LogManager` sit in the app's own packages. An unchecked exception from any of them leaves `onCreate` immediately. For an `Application` that means the process crashes before any activity appears, and the user sees a crash on every launch until the cause goes away.

The ordering makes this worse. `initLog` runs fourth, so a failure in modules, speech or push happens before the app's own log module is set up. Nothing records it through that module, and the log configuration never happens for the rest of the session. That is why I report failures through the platform's `android.util.Log` with a class-level `TAG`, not through `LogManager`. It is the one channel guaranteed to exist at that point. I keep the order of the steps as it is, because other code probably relies on preferences and push being set up in this sequence.

I prefer to handle errors inside each init method rather than wrap all five calls in `onCreate`. Several methods do more than one independent thing, and one failure should not cancel the others. `initModules` both initialises the multi-image module and writes `is_voice_navigation_open`. A broken image selector should not stop voice navigation from being switched on, so the two get separate guards. `initPush` obtains the agent, starts the alias binding, and then enables and configures the agent. The alias binding is an `AliasBindTask` started with `execute()`, and a failure to start it has nothing to do with whether notifications can be enabled. It gets its own guard, with the read of `user_alias` moved inside that guard. The message names the alias type "etruck" but never the alias value, which is user data.

Getting the agent is the one push step that blocks everything after it. If `PushAgent.getInstance` throws, or returns null, there is nothing to enable or configure. The method logs that push is disabled, leaves `pushAgent` null and returns. The field already starts out null and stays null until `onCreate` runs, so any code in the package that reads it must probably cope with null already. I do not claim more than that. The enable, debug-mode, message-handler and click-handler calls share one guard, in their current order. The token and sign reads move inside it, so a preferences failure there is reported as a push configuration failure rather than crashing the app.

For speech I keep the call exactly as it is, the same arguments included, but look at what `createUtility` returns. If it gives back null, I log a warning that speech features will be unavailable. If the SDK never returns null, the check simply never fires and costs nothing. The speech library probably loads native code. A missing native library shows up as `UnsatisfiedLinkError`, which is an `Error` and not a `RuntimeException`. So this method alone also catches that type, with a message that says so. I do not catch `Throwable` anywhere, because out-of-memory and similar errors should still take the process down.

The log step wraps only `LogManager.getInstance().init(config, this)`. Building `LogConfig` with its setters is plain local work on the app's own class and unlikely to fail, and the comment about registering the application as `AppCallback` stays true as written.

For the image loader I place the guard at the call site in `onCreate`, not inside `initImageLoader`. That method has a single concern: its "only once" check and builder chain form one unit, and a failure anywhere in it means the same thing. Guarding at the call keeps that chain and its comment about the size argument untouched. The context comment in `onCreate` is still accurate, since `sContext` is still assigned before any of the steps run.

`showAppClosingToast` needs a guard for a different reason. The log module calls it when the app is about to close, most likely from an uncaught-exception path that may run on a thread without a `Looper`. On such a thread `Toast.makeText` throws a `RuntimeException`. There is also the object that `getInstance` can build itself. It is an `Application` that never received a base context, so `getApplicationContext()` on it throws `NullPointerException`. In both cases, throwing from a callback that exists to announce shutdown only replaces the original failure with a new one. The toast call is now wrapped and a failure is logged as a warning. The text and duration stay as they are.

I catch `RuntimeException` rather than `Exception`. None of these calls declares checked exceptions, so the narrower type states plainly what I expect. Every log line names the step that failed and carries the exception, so the stack trace is kept.

Example one: `PushAgent.getInstance` throws an `IllegalStateException`. Today `onCreate` stops inside `initPush`, so neither `initLog` nor `initImageLoader` runs and the process dies at start-up. With the new code, an error tagged `EtruckApplication` reads "Failed to obtain push agent; push notifications are disabled". `pushAgent` stays null, the log manager is still initialised with "Etruck/Driver/Log", the image loader is still configured, and the app launches without push.

Example two: `ImageSelectorInitializer.init(this, "multiimage")` throws. Today `is_voice_navigation_open` is never written and the crash ends start-up. With the new code, the error is logged, the flag is still written as true, and speech, push, log and image loader setup all run as before.

Nothing a caller can see changes when every step succeeds. The same calls run in the same order with the same arguments. `getInstance`, `getAppContext`, `setAppContext` and the `AppCallback` contract keep their signatures. The only new member is the private `TAG` constant, and the only new import is `android.util.Log`.

A test should start the application under a test runner with one dependency at a time made to throw. It should check that `onCreate` returns normally and that the later steps still happen. In particular, it should check that the voice-navigation preference is true after the image selector fails, and that the log manager is initialised after the push agent fails. A further case should call `showAppClosingToast` from a plain background thread and assert that it returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.velmeno.driver.push.MessageHandler;
@@ -25,6 +26,8 @@
 import com.umeng.message.PushAgent;
 
 public class EtruckApplication extends Application implements AppCallback {
+
+    private static final String TAG = "EtruckApplication";
 
     /**
      * Set by the constructor, so the object the system creates for the process becomes the shared
@@ -63,33 +66,72 @@
         initSpeech();
         initPush();
         initLog();
-        initImageLoader(sContext);
+        try {
+            initImageLoader(sContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure image loader", e);
+        }
     }
 
     /**
      * 初始化多图模块并打开语音导航
      */
     private void initModules() {
-        ImageSelectorInitializer.init(this, "multiimage");
-        AppPreferences.getInstance().putBoolean("is_voice_navigation_open", true);
+        try {
+            ImageSelectorInitializer.init(this, "multiimage");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise multi-image module \"multiimage\"", e);
+        }
+        try {
+            AppPreferences.getInstance().putBoolean("is_voice_navigation_open", true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to enable voice navigation preference", e);
+        }
     }
 
     private void initSpeech() {
-        SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_APP_ID");
+        try {
+            SpeechUtility utility = SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_APP_ID");
+            if (utility == null) {
+                Log.w(TAG, "Speech utility was not created; speech features will be unavailable");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise speech utility", e);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Speech library could not load its native code", e);
+        }
     }
 
     private void initPush() {
-        pushAgent = PushAgent.getInstance(getApplicationContext());
-        String alias = AppPreferences.getInstance().getString("user_alias", "");
-        new AliasBindTask(this, alias, "etruck").execute();
-        pushAgent.enable();
-        pushAgent.setDebugMode(false);
-        pushAgent.setMessageHandler(new MessageHandler());
+        try {
+            pushAgent = PushAgent.getInstance(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to obtain push agent; push notifications are disabled", e);
+            pushAgent = null;
+            return;
+        }
+        if (pushAgent == null) {
+            Log.e(TAG, "Push agent is unavailable; push notifications are disabled");
+            return;
+        }
+        try {
+            String alias = AppPreferences.getInstance().getString("user_alias", "");
+            new AliasBindTask(this, alias, "etruck").execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start alias binding for alias type \"etruck\"", e);
+        }
+        try {
+            pushAgent.enable();
+            pushAgent.setDebugMode(false);
+            pushAgent.setMessageHandler(new MessageHandler());
 
-        String token = AppPreferences.getInstance().getString("token", "");
-        String sign = AppPreferences.getInstance().getString("sign", "");
-        NotificationClickHandler handler = new NotificationClickHandler(this, token, sign);
-        pushAgent.setNotificationClickHandler(handler);
+            String token = AppPreferences.getInstance().getString("token", "");
+            String sign = AppPreferences.getInstance().getString("sign", "");
+            NotificationClickHandler handler = new NotificationClickHandler(this, token, sign);
+            pushAgent.setNotificationClickHandler(handler);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure push agent", e);
+        }
     }
 
     private void initLog() {
@@ -101,12 +143,22 @@
 
         // Passing this registers the application as the AppCallback whose showAppClosingToast the
         // log module can call.
-        LogManager.getInstance().init(config, this);
+        try {
+            LogManager.getInstance().init(config, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise log manager", e);
+        }
     }
 
     @Override
     public void showAppClosingToast() {
-        Toast.makeText(getApplicationContext(), "抱歉，应用即将关闭！", Toast.LENGTH_LONG).show();
+        try {
+            Toast.makeText(getApplicationContext(), "抱歉，应用即将关闭！", Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // May be called from a thread without a Looper, or on an instance that never received
+            // a base context; the app is closing anyway, so only record the failure.
+            Log.w(TAG, "Could not show app closing toast", e);
+        }
     }
 
     /**
